When setBreakTime is called with an hours value that is neither RcWeekly.hours1 nor RcWeekly.hours2, it still sends an EEPROM write: an empty parameter list tagged as the second break slot. An unknown slot should send nothing to the robot, because a request with no content under another slot's group id is misleading. The slot is also decided twice in that method, and all four weekly writes repeat the same builder lookup and send steps. Please rework the writes so that this exists once and each slot's group id and parameters are chosen together. Requests for valid input must stay the same.

The four write methods, setDays, setFrequency, setBreakTime and sendWeeklyState, all have the same shape. Each fetches robotCommandBuilder through the dataManager property, asks it for a parameter list, wraps that list with createWriteEepromParamListRequest under a StaticGroupId, and calls sendRobotRequest. Only the group id and the builder call that produces the list differ between them.

The actual fault is in setBreakTime, which decides the slot twice. A when over hours picks the builder method, and its else branch returns an empty ArrayList. Further down, an if compares hours with RcWeekly.hours1 again and uses StaticGroupId.setHours2 for everything else. The two decisions agree for the two known slots, but they treat any other value differently: the first says there are no parameters, while the second says it is the second slot.

With hours equal to RcWeekly.hours2, fromTime 60, toTime 120 and isEnabled true, the present code calls setBreakTimeHours2(60, 120, true) and sends the result under StaticGroupId.setHours2. That is correct, and the new code makes the same builder call under the same group id. With the same times and RcWeekly.hours1, both versions call setBreakTimeHours1(60, 120, true) and use StaticGroupId.setHours1.

Now take an hours value that equals neither constant, again with 60, 120 and true. Today the when yields an empty list, the if falls through to StaticGroupId.setHours2, and sendRobotRequest is still called. Both times are lost, and what goes out claims to be a write of the second break slot. How the robot or the response handling reacts to an empty write would still have to be checked, but no reaction to it could be useful. In the new code no branch matches, so no request is built or sent.

The smallest repair would be an early return in the else branch. That stops the empty write, but the if below remains a second decision about the same value, and a later slot would have to be added in both places. I prefer to have each branch of the when name its group id and its builder method side by side, so the two cannot drift apart.

Written out in full, each branch would then need its own builder lookup and send call, which adds to the repetition already present in the other writes. That is why I pull those steps into one private function, sendEepromWrite, and route all four writes through it. It fetches the builder, passes it to a lambda that returns a RobotRequest, and sends the result.

I considered having the shared function take the group id and the parameter list directly, which would shorten the call sites further. The list comes from the builder, however, so every caller would have to fetch the builder before calling, and the lookup would be repeated again. Handing the builder to a lambda keeps the lookup in one place, and it also leaves the call to createWriteEepromParamListRequest exactly as each method makes it now.

Throwing an exception for an unknown slot is another option. I decide against it because the present code tolerates such a value without complaint, and a crash would be a much harsher change than dropping a meaningless request. The presenter passes its type argument straight through to setBreakTime, so a silent no-op is the gentler outcome if an unexpected value ever gets that far. The doc comment has to state this, since a caller gets no other sign that nothing was sent.

The order of work for valid calls does not change. The builder is fetched first, then the parameter list is computed, then the request is created, then it is sent. The lambda runs immediately inside sendEepromWrite and is not stored, so nothing is deferred. An unknown slot now skips even the builder lookup, because the when is evaluated before sendEepromWrite is entered.

The public signatures stay as they are, so the presenter's calls to setBreakTime, setFrequency, setDays and sendWeeklyState need no adjustment. The shared function is private and uses the constructor's dataManager, which is the same one the writes use now. I limit it to the writes: the reads receive their DataManager as a parameter, and mixing the two sources in one function would blur that difference.

Two comments need attention. The file header says that every method builds one request and sends it, which is no longer true for an unknown break slot, so it has to mention that exception. The comment on setBreakTime describes the group id as being chosen below, separately from the builder method, and it should now say that they are chosen together. The note in setDays about the list of pairs still holds, so I keep it with the builder call.

A test should pin setBreakTime for three cases. For RcWeekly.hours1 and RcWeekly.hours2 it should check that exactly one request is sent, with the matching group id and the list from the matching builder method. For a Byte that equals neither constant it should check that no request is sent at all. One case each for setDays, setFrequency and sendWeeklyState, checking the group id and the argument passed to the builder, would show that the shared path keeps their requests intact. A fake builder behind the DataManager is probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Turns weekly-schedule reads and writes into robot requests and passes each to the inherited
  * sendRobotRequest. Every method takes the command builder from the DataManager's packet factory,
- * builds one RobotRequest tagged with a StaticGroupId, then sends it. Each write has the builder
+ * builds one RobotRequest tagged with a StaticGroupId, then sends it; the writes share
+ * sendEepromWrite for this. The one exception is setBreakTime, which sends nothing for an unknown
+ * break slot. Each write has the builder
  * turn its value into a list of Int-Long pairs and wraps that list in a single EEPROM write
  * request. Of the two reads, one is a miscellaneous request and the other an EEPROM read.
  */
@@ -53,54 +55,44 @@
     }
 
     override fun setDays(daysEeprom: Long) {
-        val weeklyRobotCommand: BaseRobotCommands =
-            dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
-        // The builder maps the days value to the list of (Int, Long) pairs that the next request
-        // writes together.
-        val settingDaysList: ArrayList<Pair<Int, Long>> = weeklyRobotCommand.setDays(daysEeprom)
-        val robotRequest: RobotRequest = weeklyRobotCommand.createWriteEepromParamListRequest(
-            StaticGroupId.setDays,
-            settingDaysList
-        )
-        sendRobotRequest(dataManager, robotRequest)
+        sendEepromWrite { weeklyRobotCommand ->
+            // The builder maps the days value to the list of (Int, Long) pairs that this request
+            // writes together.
+            weeklyRobotCommand.createWriteEepromParamListRequest(
+                StaticGroupId.setDays,
+                weeklyRobotCommand.setDays(daysEeprom)
+            )
+        }
     }
 
     override fun setFrequency(frequency: Long) {
-        val weeklyRobotCommand: BaseRobotCommands =
-            dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
-        val settingFrequencyList: ArrayList<Pair<Int, Long>> =
-            weeklyRobotCommand.setFrequency(frequency)
-        val robotRequest: RobotRequest = weeklyRobotCommand.createWriteEepromParamListRequest(
-            StaticGroupId.setFrequency,
-            settingFrequencyList
-        )
-        sendRobotRequest(dataManager, robotRequest)
+        sendEepromWrite { weeklyRobotCommand ->
+            weeklyRobotCommand.createWriteEepromParamListRequest(
+                StaticGroupId.setFrequency,
+                weeklyRobotCommand.setFrequency(frequency)
+            )
+        }
     }
 
     /**
      * hours picks the break slot: RcWeekly.hours1 and RcWeekly.hours2 each select their own
-     * builder method here and their own group id below.
+     * group id and builder method together. Any other value sends nothing to the robot.
      */
     override fun setBreakTime(hours: Byte, fromTime: Long, toTime: Long, isEnabled: Boolean) {
-        val weeklyRobotCommand: BaseRobotCommands =
-            dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
-        val settingBreakHoursList: ArrayList<Pair<Int, Long>> = when (hours) {
-            RcWeekly.hours1 -> {
-                weeklyRobotCommand.setBreakTimeHours1(fromTime, toTime , isEnabled)
+        when (hours) {
+            RcWeekly.hours1 -> sendEepromWrite { weeklyRobotCommand ->
+                weeklyRobotCommand.createWriteEepromParamListRequest(
+                    StaticGroupId.setHours1,
+                    weeklyRobotCommand.setBreakTimeHours1(fromTime, toTime, isEnabled)
+                )
             }
-            RcWeekly.hours2 -> {
-                weeklyRobotCommand.setBreakTimeHours2(fromTime, toTime , isEnabled)
-            }
-            else -> {
-                ArrayList()
+            RcWeekly.hours2 -> sendEepromWrite { weeklyRobotCommand ->
+                weeklyRobotCommand.createWriteEepromParamListRequest(
+                    StaticGroupId.setHours2,
+                    weeklyRobotCommand.setBreakTimeHours2(fromTime, toTime, isEnabled)
+                )
             }
         }
-
-        val robotRequest: RobotRequest = weeklyRobotCommand.createWriteEepromParamListRequest(
-            if (hours == RcWeekly.hours1) StaticGroupId.setHours1 else StaticGroupId.setHours2,
-            settingBreakHoursList
-        )
-        sendRobotRequest(dataManager, robotRequest)
     }
 
     /**
@@ -108,13 +100,22 @@
      * group id.
      */
     override fun sendWeeklyState(state: Boolean) {
+        sendEepromWrite { weeklyRobotCommand ->
+            weeklyRobotCommand.createWriteEepromParamListRequest(
+                StaticGroupId.setWeeklyState,
+                weeklyRobotCommand.sendWeeklyState(state)
+            )
+        }
+    }
+
+    /**
+     * Common path of the writes: hands the command builder of the constructor's DataManager to
+     * buildRequest and sends the request that it returns.
+     */
+    private fun sendEepromWrite(buildRequest: (BaseRobotCommands) -> RobotRequest) {
         val weeklyRobotCommand: BaseRobotCommands =
             dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
-        val robotRequest: RobotRequest = weeklyRobotCommand.createWriteEepromParamListRequest(
-            StaticGroupId.setWeeklyState,
-            weeklyRobotCommand.sendWeeklyState(state)
-        )
-        sendRobotRequest(dataManager, robotRequest)
+        sendRobotRequest(dataManager, buildRequest(weeklyRobotCommand))
     }
 
 }
